Removing a skill from the held list drops every entry that shares its key, and the dropped entries are then lost to the caller. Screens that want to name or offer back what was removed need an optional way to receive those entries. Callers that don't ask for it should see no difference.

Branch 15 takes the selected skill, walks the list held in target and copies into a new list each entry whose key differs from the selected one. Entries whose key matches are skipped and nothing records them. Once target holds the new list, the caller can't tell which entries went, or whether any did, because the branch returns UnitValue.instance either way. One workaround is to read target beforehand and repeat the key comparison outside.

I want an optional second MutableState that receives the skipped entries. Returning them from transform would be shorter, but this branch returns UnitValue.instance and callers may depend on that. Handing over the previous list instead would make a plain undo easy, but the caller would still have to work out what was removed, and restoring it would overwrite any later change to the list. The dropped entries are the piece of information that is lost today, and the loop already decides which ones they are. Their positions are not recorded, so a caller that puts them back must choose where they go.

Take a list with keys a, b, a and a selected skill with key a. At present target ends up with only b, and both a entries disappear. With the second state set, target still ends up with b and the second state gets the two a entries in their held order. If the selected key is c, target receives a fresh list of the same three entries, as it does now, and the second state is left alone. I prefer that to writing an empty list, because a selection that matches nothing shouldn't erase the record of an earlier removal.

The new field defaults to null, and in that case the branch writes only to target, as before. The second state is written first, so code reacting to the shorter list finds the dropped entries already there. The class comment describes these branches as moved verbatim, so it needs a sentence about the addition. Tests should pin down the duplicate-key case, the no-match case with an earlier removal still held, and the unset case.

@@ -18,12 +18,15 @@
  * StateSetter with these branches; 9 and 15 are made only by ThemedButtonContent and ContentLambda7,
  * which nothing references; the last branch, the decompiled default, is number 29 or above) and whose
  * classes the first commit does not hold, moved here verbatim from StateSetter.transform so that
- * StateSetter compiles.
+ * StateSetter compiles. The optional removedTarget of branch 15 was added here afterwards.
  */
 final class StateSetterUncreatedKinds {
     static final class StateSetter {
     public MutableState target;
     public int branch;
+    // Optional and used by case 15 only: receives the list of entries that case dropped, in the
+    // order they were held. When it is null the dropped entries are simply discarded.
+    public MutableState removedTarget;
 
     public final Object transform(Object obj) {
         switch (this.branch) {
@@ -60,12 +63,20 @@
                 Iterable iterable2 = (List) mutableBooleanState3.getValue();
                 MapDecoder mapDecoder = EntryListCodec.json;
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList removedEntries = new ArrayList();
                 for (Object entry : iterable2) {
                     // Drops every entry whose skill key equals the selected skill's key, so all
                     // entries sharing that key go at once; an empty list stays empty.
                     if (!Timeouts.key(((SkillEntry) entry).skill).equals(Timeouts.key(selectedSkill))) {
                         arrayList2.add(entry);
+                    } else {
+                        removedEntries.add(entry);
                     }
+                }
+                // A selection that matches nothing leaves the previously reported removal in place.
+                // Written before target, so whoever reacts to the shorter list finds it up to date.
+                if (this.removedTarget != null && !removedEntries.isEmpty()) {
+                    this.removedTarget.setValue(removedEntries);
                 }
                 // A fresh list replaces the held one; the old list is not edited in place.
                 mutableBooleanState3.setValue(arrayList2);
